Integer values held in boxed form, such as nullable number fields and elements of integer lists, bypass the custom int handling that primitive int fields get. The same JSON number can therefore be accepted in one field and rejected in another, depending only on how the field is declared. Boxed integers should be read and written by the same rules as primitive ones, while a JSON null in a boxed integer must still come out as null.

The int adapter is registered under Integer.TYPE and nothing else. Gson treats int and java.lang.Integer as two distinct types, and registerTypeAdapter with a plain class matches only that class. A field declared int goes through VPGsonCreator.IntAdapter, while a field declared Integer falls back to Gson's built-in integer adapter. The existing comment even states this split. It matters more than it looks, because a nullable Int in Kotlin compiles to Integer and a list of integers always holds boxed elements, so whole groups of values miss the custom handling.

Take an empty string where a number is expected. For an Integer field the present registration leaves the job to the built-in adapter, which cannot parse "" as a number and throws a JsonSyntaxException. An int field with the same input gets whatever IntAdapter decides, which is probably something more forgiving, since there is little other reason to have a custom adapter. With the new registration the Integer field gets the same answer as the int field, whatever that is. For an ordinary 7 I expect both paths to yield 7, before and after.

The obvious shortcut is to register intAdapter a second time under Integer.class. I do not want that, because null means different things for the two types. A primitive has no null, so an int adapter may reasonably turn JSON null into 0 or fail on it. On a boxed field that would silently replace "absent" with a number. Today a list [1, null] read as boxed integers gives 1 and null, and that has to survive.

So I add a small TypeAdapterFactory that answers only for Integer. It asks the Gson instance for its Integer.TYPE adapter and wraps the result with nullSafe(). The wrapper deals with null in both directions before the int adapter is consulted, and every other value goes to the int adapter. Going through getAdapter also means I need not care whether IntAdapter is a streaming adapter or a deserializer, because Gson hands back a TypeAdapter either way. There is no recursion, since the lookup is for the primitive type and the factory returns null for anything but Integer.

Map keys of type Integer also pass through this path, and Gson presents those to the adapter as strings. A key such as "12" therefore relies on IntAdapter reading a quoted number, which it probably does but which still has to be checked. VPGsonCreator wraps this provider in lazy(GsonProvider()), so everyone using that shared Gson picks up the new behaviour without any change, and the signature of invoke stays as it is.

A test should build a Gson from the provider and read the same inputs into an int field and an Integer field, asserting equal results for a plain number and for an empty string. It should also pin that null in an Integer field and inside a list of integers stays null, and that a null boxed value is still written as null inside a list.

@@ -1,13 +1,17 @@
 /*
  * Builds a Gson for the network DTOs: a fixed pattern for java.util.Date, custom deserializers for
  * the authorization, evbevia, sport day, notification, profile and push message types, a converter
- * for Joda DateTime, and an int adapter. Each invoke creates and returns a new instance, so a
+ * for Joda DateTime, and an int adapter that boxed Integer values share, except that null stays
+ * null for them. Each invoke creates and returns a new instance, so a
  * caller that wants one shared Gson has to keep the result.
  */
 package app.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.bratebex.networkV2.api.VPGsonCreator;
 import com.bratebex.networkV2.api.dto.authorize.VPAuthorizationResponse;
 import com.bratebex.networkV2.api.dto.authorize.VPPlaybackAuthorizationResponse;
@@ -43,9 +47,25 @@
         // Push messages carry their action and report links in a nested JSON string.
         gsonBuilder.registerTypeAdapter(VPFirebaseMessage.class, new VPFirebaseMessage.Deserializer());
         VPGsonCreator.IntAdapter intAdapter = new VPGsonCreator.IntAdapter();
-        // Integer.TYPE is the primitive int class, so this adapter is bound to int-typed values
-        // rather than to boxed Integer.
+        // Integer.TYPE is the primitive int class, so this registration alone covers int-typed
+        // values only. Boxed Integer is a separate type to Gson and gets its own factory.
         gsonBuilder.registerTypeAdapter(Integer.TYPE, intAdapter);
+        gsonBuilder.registerTypeAdapterFactory(new BoxedIntAdapterFactory());
         return gsonBuilder.create();
     }
+
+    /*
+     * Sends boxed Integer values through the adapter registered for int. JSON null is handled
+     * before that adapter is asked, because a primitive int has no null to map it to.
+     */
+    private static final class BoxedIntAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Integer.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) gson.getAdapter(Integer.TYPE).nullSafe();
+        }
+    }
 }
